A package product only hands back its raw values. The price is a string, so anyone who wants the cost of several packages must parse and multiply it first, and the text of an order has to be pieced together field by field. We want the product itself to give its price as a number, the total for a chosen number of packages, and ready-to-show order summary lines covering type, dispatching, explain texts and total. Blank values should be left out, an unreadable price should yield no total, and a quantity below one should be refused. Existing getters and setters must behave as they do now.

The class comment sums up the present state: every field goes in and out through its own getter and setter, with no checks, conversion or derived values. The comment on the price field spells out the cost of that, since it says that any arithmetic on the price needs parsing by the caller first. So the knowledge of how to turn a package into an amount, or into text for an order, has no home here, and each caller has to rebuild it.

The order page already shows what that leads to. It puts the currency sign directly in front of getPackage_goods_price, and it walks the explain list with nested size checks to fill up to three lines. With a price that was never set, the string concatenation there gives "￥null". Any second screen that wants the same facts, or the first one that wants a quantity, probably copies these steps again.

I want the derivation to sit next to the data. The bean holds the type, the dispatching plan and description, the explain strings and the price, which is all a short order summary needs. The entries in package_info stay out of it: they are beans of their own, and how they read as text is a question for that class. The summary therefore works only with the plain strings held here.

For the number I choose BigDecimal over double. Prices are decimal money values, and multiplying a double by a quantity can bring in binary rounding that then shows up in the text. BigDecimal also keeps the scale of what it was given, so two packages at "128.00" come to 256.00 and not 256.0. Changing the field itself to a numeric type is the other obvious route, but the page reads the price as a string, and the object sits in a protocol response, so its field types probably matter to whatever fills it. The String stays, and the number is worked out on request.

Reading the price can fail, and I have to decide what failure looks like. An unset price, a blank one and something like "1,280.00" all lack a value that BigDecimal accepts. I return null for all three. Zero would be worse, because a free package is a meaningful price and a caller could not tell the two apart. An exception would be harsh for a value that the caller did not produce. The total follows the same rule and is null whenever the amount is null.

The quantity is different, because it comes from the caller. A count of zero or less makes no sense for an order, and multiplying by it would quietly give a zero or negative total. totalFor therefore throws an IllegalArgumentException that carries the offending count. orderSummary asks for the total before it builds anything, so a bad count is refused there in the same way, even when the price is unreadable.

Take a product with type "Family box", plan "Weekly", no description, explain texts "Fresh", "" and "Boxed", and price "128.50". Today a caller gets those pieces separately: the price getter returns the string "128.50", the description is null, and the blank explain text is one of three list entries. With the new methods, totalFor(3) gives 385.50, and orderSummary(3) gives five lines: "Family box", "Weekly", "Fresh", "Boxed" and "￥385.50". The blank entry leaves no gap, and the missing description adds neither the word null nor a trailing space.

Now take the same product with no price set. Today the getter returns null and the page's own concatenation prints "￥null". Under the new code priceAmount and totalFor both return null, and the summary ends after "Boxed". A caller that must not place an order without a price can test totalFor for null, so the missing line is not the only sign of trouble. The page itself keeps its present output until it is moved over to the new methods, which is a separate step.

Dispatching has two halves, and I put them on one line because they describe the same thing. Joining them with a space and trimming the result covers all four combinations without branches: both present, either one alone, or neither, which gives an empty string that the summary then skips. Null handling and trimming live in one small helper, so type, dispatching, explain texts and price all treat blanks alike. For the total I use toPlainString, since a price written in exponent form would otherwise reach the screen in that form.

Naming needs some care. If the mapper that fills or writes this bean goes by getter names, a new method starting with get could turn into an extra property in stored or sent data. I cannot tell from here which mapper is in use, so the new public methods are called priceAmount, totalFor and orderSummary, and I add no field. That keeps the bean's shape the same under either a field-based or a getter-based mapper, probably without further work.

Nothing is cached either. The explain comment already warns that getExplain hands out the same list object, which callers may change in place, so a stored summary could go stale. Each call reads the fields again and returns a fresh list, and changing that list does not touch the bean. Three comments need to follow: the class comment can no longer claim that there are no derived values, the price comment can no longer send callers off to parse, and the explain comment should say that the summary follows changes to the list.

A test should pin down the total for "128.50" times 3 including its scale, null for an unset, a blank and a comma-grouped price, and the exception for a count of 0 both from totalFor and from orderSummary. It should also check the order of the summary lines, that blank explain entries are dropped, each of the dispatching combinations, and that a product with nothing set gives an empty list. One last check is worth having: after a call to orderSummary, the price getter still returns the exact string that was set, surrounding spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds one package product's values: its package goods type, price, dispatching plan and
  * description, goods type id, thumbnail, package id, a list of explain strings and a list of
- * PackageInfoBean entries. Each field is read and written only through its own getter and setter,
- * with no checks, conversion or derived values, so every field stays null until it is set.
+ * PackageInfoBean entries. The getters and setters pass each value through with no checks or
+ * conversion, so every field stays null until it is set. On top of them the class works out the
+ * total price for a number of packages and the text lines of an order summary.
  */
 package com.ralrovia.www.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +16,15 @@
     private String dispatching_plan;
     private String dispatching_description;
     /**
-     * The price is kept as a String, so any arithmetic on it needs parsing by the caller first.
+     * The price is kept as a String, exactly as it was set. For arithmetic use priceAmount or
+     * totalFor, which read it as a number.
      */
     private String package_goods_price;
     private String goods_type_id;
     /**
      * Declared as ArrayList rather than List, so setExplain accepts only an ArrayList, and
-     * getExplain returns that same list object, which lets callers change it in place.
+     * getExplain returns that same list object, which lets callers change it in place. The order
+     * summary reads the list on every call, so it follows such changes.
      */
     private ArrayList<String> explain;
     private String goods_thumb;
@@ -51,12 +55,42 @@
         this.dispatching_description = dispatching_description;
     }
 
+    /**
+     * Plan and description on one line, or the one that is filled in, or an empty string.
+     */
+    private String dispatchingLine() {
+        return (textOf(dispatching_plan) + " " + textOf(dispatching_description)).trim();
+    }
+
     public String getPackage_goods_price() {
         return package_goods_price;
     }
 
     public void setPackage_goods_price(String package_goods_price) {
         this.package_goods_price = package_goods_price;
+    }
+
+    /**
+     * The price of one package as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        try {
+            return new BigDecimal(textOf(package_goods_price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of count packages, or null when priceAmount is null. A count below 1 is refused
+     * with an IllegalArgumentException.
+     */
+    public BigDecimal totalFor(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
     }
 
     public String getGoods_type_id() {
@@ -73,6 +107,14 @@
 
     public void setExplain(ArrayList<String> explain) {
         this.explain = explain;
+    }
+
+    private void addExplainLines(List<String> lines) {
+        if (explain != null) {
+            for (String text : explain) {
+                addLine(lines, text);
+            }
+        }
     }
 
     public String getGoods_thumb() {
@@ -101,4 +143,32 @@
     public void setPackage_info(List<PackageInfoBean> package_info) {
         this.package_info = package_info;
     }
+
+    /**
+     * The text lines of an order for count packages: goods type, dispatching, explain texts and
+     * total price, in that order. Blank values are left out, and so is the total when the price
+     * cannot be read. The list is a new one on every call.
+     */
+    public List<String> orderSummary(int count) {
+        BigDecimal total = totalFor(count);
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, package_goods_type);
+        addLine(lines, dispatchingLine());
+        addExplainLines(lines);
+        if (total != null) {
+            lines.add("￥" + total.toPlainString());
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = textOf(value);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
